Every block a player places makes the server rewrite all of the mod's data files on the spot, and a bed or anchor spawn change does the same. When people build quickly, that is a full save for each block, all on the server thread, which makes ticks slow. Placements and spawn changes should still be recorded in memory at once. Their writes to disk should be grouped so a burst of activity costs one save, made within a few seconds. Nothing still pending may be lost when the server shuts down normally.

Right now `onBlockPlace` does three things for each player placement. It appends a global line through `DataManager.logCommon`, puts a `CompactBlockLog` into `DataManager.blockLogs`, and then calls `DataManager.saveAll()`. The name and the class header ("Each handler that changes data calls a save itself, so the files follow each event as it happens") both suggest it writes every collection to disk, so the cost of one placement grows with the total stored data and not with the single record that changed. Placement events are among the most frequent events a server handles. Anyone building, bridging or filling an area triggers dozens in a few seconds. `onSetSpawn` has the same shape: it updates `respawnHistory` and then calls `saveAll()`.

The in-memory maps are the source of truth while the server runs. The inspect stick reads `blockLogs.get(key)` directly and never reads a file. So the immediate write buys nothing for the running game. It only limits how much could be lost if the process dies. That is the trade I want to make explicit: keep the maps exactly as up to date as today, and let the disk lag by a bounded amount.

The file already has a per-tick hook. `onServerTick` runs `ExplosionTracker.tick()` once per tick at `TickEvent.Phase.END`, and that is where ExplosionTracker's batches get flushed. A deferred save fits there naturally. I'll add a pending flag and a counter. The hot handlers set the flag instead of saving. The END-phase handler advances the counter while something is pending and calls `saveAll()` when it reaches `SAVE_INTERVAL_TICKS`, which I'm setting to 100, five seconds at the normal rate. The counter runs only while a save is pending and starts from the first unsaved change. Placements that keep arriving therefore cannot push the save back forever: the first change is written at most 100 ticks after it happened.

I also considered a save that runs in the background, off the server thread. I don't know what `saveAll()` does inside. It probably serializes the same maps the server thread keeps changing, so running it elsewhere would need locking or copying in DataManager, and this change stays out of that class. Batching on the server thread keeps every read and write of the maps on one thread, as now. It simply does the work once per burst. A plain counter is also simpler than tracking wall-clock time, and it fits the tick-driven style ExplosionTracker already uses.

The real risk of deferral is losing pending data at shutdown. I'll subscribe to `ServerStoppingEvent`, which is on the Forge bus the class already subscribes to, and flush anything still pending there. That needs one new import, `net.minecraftforge.event.server.ServerStoppingEvent`. A hard crash can still lose up to the last five seconds of placement and spawn records. Today that loss is at most the event in progress. I accept that as the cost, and the header comment will say plainly which handlers batch.

I'm leaving the waypoint commands as they are. They need a permission level and are typed by hand, so they are nowhere near hot, and an operator who adds a waypoint probably expects it on disk right away. Their direct `saveAll()` probably writes pending placement data too. The flag stays set, though, so one extra save follows later. That is harmless, and clearing the flag there would rely on an assumption about what `saveAll()` covers. `onLivingDeath` calls no save of its own, so it needs nothing.

I'm including `onSetSpawn` even though it fires much less often. Clicking beds or charging anchors repeatedly can still fire it in quick runs, and it is the one other handler in the file whose save comes from in-game actions and not from a command. Its early return on a null spawn still leaves the history unchanged. It now marks nothing, instead of skipping a save, so I'll update that comment to match.

The helper that writes pending data checks the flag first, so a stop with nothing pending does no I/O. It clears the flag and resets the counter before calling `saveAll()`. If the save throws, the failed batch is not retried on every tick after. The next change marks it again and the whole set is written then, because `saveAll()` writes everything and not a delta.

Example: a player places 64 blocks, a few per tick, over about two seconds. Today that is 64 `saveAll()` calls, one inside each placement event. With the new lines, the first placement sets the flag. The next 63 only update the maps and the flag stays set. On the 100th END tick after the first placement, a single `saveAll()` writes all 64 block records and 64 global lines. If the player then inspects one of those blocks with a stick a second after placing it, the reply is identical before and after the change, because it comes from `blockLogs` in memory.

A second example: a player sets a spawn once, and the server is stopped three seconds later. Today the file was written inside the event. With the new lines the flag is still set when the server stops, so `onServerStopping` writes it then, and the entry reaches disk before the server finishes stopping. A single placement on an idle server is written 100 ticks later instead of at once.

What stays unchanged: the contents written, the key format, the date format, what the global log records and in what order, the command tree, and every chat message. Callers only register the class on an event bus. The new handler is a public static method with `@SubscribeEvent`, like the others, so registering the class still picks up every handler, including the new one.

A test should register the class, post a player `EntityPlaceEvent` and check that nothing has been saved yet. It should then post 99 END-phase `ServerTickEvent`s and check there is still no save, post one more and check there is exactly one. Posting START-phase ticks must not advance the counter. A second case: mark a change, post `ServerStoppingEvent` and check the data is written once. A stop with nothing pending should write nothing.

@@ -3,8 +3,9 @@
  * commands. A block placement writes both a global log line and a per-block record that a stick
  * right-click later reads back. Deaths, spawn changes and waypoint edits each write their own
  * collection. Detonations go to ExplosionTracker, whose batches this class flushes by calling tick
- * at the end of each server tick. Each handler that changes data calls a save itself, so the files
- * follow each event as it happens.
+ * at the end of each server tick. Block placements and spawn changes only mark the data as
+ * changed; the end-of-tick handler writes it at most once per SAVE_INTERVAL_TICKS, and a server
+ * stop writes whatever is still pending. Waypoint edits still save at once.
  */
 package com.example.forgeprotect.events;
 
@@ -37,6 +38,7 @@
 import net.minecraftforge.event.entity.player.PlayerSetSpawnEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -47,6 +49,18 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Ticks to wait after the first unsaved change before writing the files. At 20 ticks per
+     * second this is five seconds, so a burst of placements costs one save, not one per block.
+     */
+    private static final int SAVE_INTERVAL_TICKS = 100;
+
+    // Set by handlers whose changes wait for the batched save. Only touched on the server thread.
+    private static boolean savePending = false;
+    // Counts END ticks since the first pending change, so steady activity cannot delay the save
+    // past the interval.
+    private static int ticksPending = 0;
+
     // Runs at the end of every server tick
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -54,7 +68,29 @@
         // tick, not twice.
         if (event.phase == TickEvent.Phase.END) {
             ExplosionTracker.tick();
-        }
+            if (savePending && ++ticksPending >= SAVE_INTERVAL_TICKS) {
+                flushPendingSave();
+            }
+        }
+    }
+
+    // Writes anything still waiting, so a normal shutdown loses no batched changes.
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        flushPendingSave();
+    }
+
+    private static void markDirty() {
+        savePending = true;
+    }
+
+    private static void flushPendingSave() {
+        if (!savePending) return;
+        // Cleared first, so a failing save is not retried every tick; the next change marks it
+        // again and saveAll then writes the whole set.
+        savePending = false;
+        ticksPending = 0;
+        DataManager.saveAll();
     }
 
     @SubscribeEvent
@@ -124,7 +160,9 @@
             player.m_7755_().getString(), DATE_FORMAT.format(new Date()), mode, blockName
         ));
         
-        DataManager.saveAll();
+        // Only marks the change; onServerTick writes the files once the interval has passed, so a
+        // stream of placements shares one save.
+        markDirty();
     }
 
     @SubscribeEvent
@@ -147,7 +185,7 @@
 
     @SubscribeEvent
     public static void onSetSpawn(PlayerSetSpawnEvent event) {
-        // A null new spawn leaves the history unchanged and skips the save.
+        // A null new spawn leaves the history unchanged and marks nothing for saving.
         if (event.getNewSpawn() == null) return;
 
         Player player = event.getEntity();
@@ -186,7 +224,8 @@
         
         // Needed for the first-time case. For an existing player it re-puts the same list object.
         DataManager.respawnHistory.put(playerName, history);
-        DataManager.saveAll();
+        // Written by the batched save in onServerTick, or on server stop.
+        markDirty();
     }
 
     @SubscribeEvent
